The renderer tests sample only a few breeds: Siamese in the loader test, Munchkin in the frame test and Maine Coon in the animation test. Nothing checks that every breed is recognised, draws its own body and head, picks the right animation for each state, shrinks as a baby and stays upright while dying. A breed added later, or a gap in an existing one, can therefore go unnoticed. The suite should check these rules for every breed. It should also pin down that dying wins over every other state, which today is only implied by one mixed-flag frame.

Today the file proves its rules through single examples. The loader test renders one Siamese cat and compares the bones with a literal list. The frame test renders a Munchkin that is lying, a baby and dying, and checks the joined frame string. The animation test takes a persian texture, which it expects to resolve to MAINE_COON, and walks four flag sets down the sleep, sit, walk and idle ladder. Only modelFilesHoldEveryBreed loops over CatBreed.values(), and it reads the model files rather than the renderer's output. So every renderer rule is checked for only a few breeds.

That gap is real. Bone names, animations and scaling all hang off the breed. Any breed whose root bone, head bone or animation set is wired differently would pass every current test as long as Siamese, Munchkin and Maine Coon are fine. The ladder also has an unnamed top rung. The frame test expects CatBreed.MUNCHKIN.death() for a cat that is both lying and dying, so dying already outranks lying, but no test says so directly.

I want breed-wide tests, and JUnit's EnumSource over CatBreed is the natural tool. The file already uses ParameterizedTest with ValueSource, so adding EnumSource keeps the style and gives one report line per breed instead of a loop that stops at the first failure. The only new import is org.junit.jupiter.params.provider.EnumSource, placed next to ValueSource.

To get a cat of a given breed I use the rule the breed test already pins: a custom name wins over texture and UUID, and its case is ignored. "name=" + breed.name() therefore reaches every breed, including FALLEN, which the UUID fallback never gives. I considered a small helper that joins the name with extra flag arrays. For the animation ladder, though, the existing code splits a comma-joined string, and ("name=X," + "").split(",") drops the trailing empty piece, while an array built from "".split(",") would pass an empty flag. So I build the flags inline, the way the existing tests do.

The first new test covers scale and rotation for every breed through the existing frame helper. An adult with no flags should give its root bone and open head, breed.idle(), "1.0 1.0" and "0.0". A cat that is lying, a baby and dying should give the eyes-closed head, breed.death(), "0.55 0.55" and "0.0", mirroring the Munchkin expectation. The head names come from rootBone().replace("body", ...), the same derivation the model test uses. For SIAMESE the adult frame should be "[siamese__body, siamese__h_head] " + idle + " 1.0 1.0 0.0", which matches the loader test's literal bones.

The second test is the ladder run for every breed, with a new first rung "dying,lying,sitting,moving" that must give breed.death(). Under the current lines that combination is never rendered with sitting and moving set. Under the new lines every breed must answer death, sleep, sit, walk and idle in that order, so a breed missing any of the five animations fails on its own line.

The third test checks recognition and bones together. CatBreed.from of the named cat must be the breed itself, and the name must still win when a texture=siamese is also given. An awake cat must draw exactly its root bone and h_head, and a lying cat must draw the eyes-closed head. I compare List.toString() of the expected names with bonesDrawn.toString(), the same string form the loader test relies on.

Edge cases: I make no claim about a cat that is only sitting or only dying, because no current expectation shows which head those get. Every bone assertion therefore uses either no flags or lying. Assuming adult cats render at full 1.0 scale is an inference from the plain LivingEntity frame and the baby-only 0.55. If the renderer ever scales breeds differently, this test is where that should surface.

No existing assertion changes. The header comment gets a sentence about the breed-wide tests so it still describes the file. Nothing outside the test file is touched, and the tests only call what the file already calls: Main.cat, KingdomCatRenderer.render, the frame fields and the CatBreed accessors.

@@ -3,7 +3,8 @@
  * one frame and inspects the bones drawn, the animation on the "main" controller, the scales and
  * the death rotation. The loader test clears the shared provider map first, so a registration left
  * by an earlier test cannot make it pass. The model test reads the mod's geometry and animation
- * files from the classpath.
+ * files from the classpath. The breed-wide tests repeat the bone, animation, scale and rotation
+ * checks for every CatBreed, picking each breed through its custom name.
  */
 package com.alvofen.kingdomcats.client;
 
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.client.main.Main;
@@ -67,12 +69,30 @@
         }));
     }
 
+    @ParameterizedTest
+    @EnumSource(CatBreed.class)
+    void everyBreedIsScaledAndKeptUpright(CatBreed breed) {
+        // An adult keeps full size and idles; a lying, dying baby shrinks to 0.55 and closes its
+        // eyes whatever its breed. The death rotation stays 0.0 either way.
+        String body = breed.rootBone();
+        assertEquals("[" + body + ", " + body.replace("body", "h_head") + "] " + breed.idle() + " 1.0 1.0 0.0", frame(Main.cat("name=" + breed.name())));
+        assertEquals("[" + body + ", " + body.replace("body", "h_head_eyes_closed") + "] " + breed.death() + " 0.55 0.55 0.0", frame(Main.cat("name=" + breed.name(), "lying", "baby", "dying")));
+    }
+
     @Test
     void animationPrefersAsleepThenSittingThenMoving() {
         CatBreed breed = CatBreed.MAINE_COON;
         // Each flag set drops the highest flag of the one before it, so the list shows lying
         // beating sitting, sitting beating moving, and idle with no flags.
         assertEquals(List.of(breed.sleep(), breed.sit(), breed.walk(), breed.idle()), Stream.of("lying,sitting,moving", "sitting,moving", "moving", "").map(flags -> new KingdomCatRenderer(null).render(Main.cat(("texture=persian," + flags).split(",")), 1.0F).animations.get("main")).toList());
+    }
+
+    @ParameterizedTest
+    @EnumSource(CatBreed.class)
+    void everyBreedPrefersDyingThenAsleepThenSittingThenMoving(CatBreed breed) {
+        // The same ladder as above with dying on top, run for every breed, so a breed missing any
+        // of its five animations fails on its own.
+        assertEquals(List.of(breed.death(), breed.sleep(), breed.sit(), breed.walk(), breed.idle()), Stream.of("dying,lying,sitting,moving", "lying,sitting,moving", "sitting,moving", "moving", "").map(flags -> new KingdomCatRenderer(null).render(Main.cat(("name=" + breed.name() + "," + flags).split(",")), 1.0F).animations.get("main")).toList());
     }
 
     @Test
@@ -85,4 +105,16 @@
             }
         }
     }
+
+    @ParameterizedTest
+    @EnumSource(CatBreed.class)
+    void everyBreedDrawsItsOwnBodyAndHead(CatBreed breed) {
+        // The name picks the breed even over a texture, and the head bone follows the breed's
+        // root bone: open eyes while awake, closed eyes while lying.
+        assertEquals(breed, CatBreed.from(Main.cat("name=" + breed.name())));
+        assertEquals(breed, CatBreed.from(Main.cat("texture=siamese", "name=" + breed.name())));
+        String head = breed.rootBone().replace("body", "h_head");
+        assertEquals(List.of(breed.rootBone(), head).toString(), new KingdomCatRenderer(null).render(Main.cat("name=" + breed.name()), 1.0F).bonesDrawn.toString());
+        assertEquals(List.of(breed.rootBone(), head + "_eyes_closed").toString(), new KingdomCatRenderer(null).render(Main.cat("name=" + breed.name(), "lying"), 1.0F).bonesDrawn.toString());
+    }
 }
